The race detail screen reloads every time it is resumed, but its tab list only ever shrinks. Once a race comes back with the online switch at 0, the sign-up title is dropped for good. If a later load returns a non-zero switch, the screen shows three tabs over a four-page layout. The titles then no longer match the pages, and the last page cannot be reached. The tabs and pages should be worked out again from the full set on every load, so they always agree, whatever the switch was before.

Today the tab titles live in one mutable field, `tabTitles`, which starts with four entries. In `showCombatDetail`, when `onLineSwitch == 0`, the field is overwritten with `getVisibleTabTitles()`. That method copies the current field and removes the sign-up title. There is no else branch, so nothing ever puts the four titles back. The comment above the overwrite admits this: later loads keep three entries.

On its own that would only be a cosmetic quirk. But the page adapters are chosen separately, by `onLineSwitch` alone. The four-page adapter maps positions 0 to 3 onto page types 1 to 4. Both adapters report `tabTitles.length` as their item count. The two halves of the screen therefore read two different sources: the titles come from whatever `tabTitles` holds, and the page mapping comes from the switch of the current load.

Here is a concrete trace. `onResume` creates a presenter and loads again on every resume. Say the first load returns switch 0. We get three tabs (detail, results, service) and three pages with types 1, 3 and 4, which is correct. The user leaves and comes back, and this time the detail has switch 1. `tabTitles` still holds three entries, so three tabs are built. The four-page adapter is installed with an item count of 3, so positions 0, 1 and 2 produce types 1, 2 and 3. The "results" tab now shows the sign-up page, the "service" tab shows results, and the service page (type 4) cannot be reached at all. The opposite order, switch 1 then 0, happens to work, because filtering four titles gives the right three.

The root cause is that the visible state is derived incrementally from the previous state instead of from a fixed source. A second cause is that titles and page types are kept in two unrelated places. One is the array; the other is the hard-coded if/else chains inside the two anonymous adapters.

I want both lists computed from scratch on each load, with page types derived from the titles themselves so they cannot drift apart. I plan a constant holding all four titles in page order, `ALL_TAB_TITLES`. `tabTitles` stays as the field the tab listeners index into, but it becomes the visible subset that is rebuilt on every load. Next to it sits a `pageTypes` array of the same length. With switch 0, `tabTitles` becomes `getVisibleTabTitles()`; otherwise it becomes a fresh clone of the full list. Then `pageTypes` is computed from `tabTitles`. Each title maps to one more than its position in the full list, so detail is 1, sign-up is 2, results is 3 and service is 4. This matches the numbers the existing adapters pass to `CombatDetailFragment.newInstance`.

`getVisibleTabTitles` is public, so I keep its name and signature. I change its source from the mutable field to the constant. Its result does not change in practice: filtering the four titles or the already-filtered three has always given the same three entries. Now every call gives those three regardless of history. Its comment needs rewording, because it currently describes copying `tabTitles` and reasons about repeated calls on a shrinking array.

Once page types follow the titles, the two adapter classes differ in nothing. So I collapse them into one `FragmentStateAdapter`. Its `createFragment` returns `newInstance` with `pageTypes[position]`, and `getItemCount` returns the length of that array. I capture the array in a final local before building the adapter. That way an adapter never sees a later load's array if the field is reassigned before `setAdapter` replaces it. With switch 0 this gives positions 0, 1, 2 mapped to types 1, 3, 4, exactly what the three-page adapter did. Otherwise it gives 1 to 4, exactly what the four-page adapter did.

I considered keeping the two adapters and only adding the missing else branch for `tabTitles`. That fixes the trace above, but it leaves the mapping spread over two hand-written if/else chains. The next change to the tab set would have to edit the title array and both chains in step. Deriving page types from the titles removes that coupling. The single adapter is then simply the natural consequence.

While touching the tab code, there is a second duplication worth removing, because it serves the same goal of tabs that stay consistent. The same span-building sequence appears three times: in `onTabSelected`, in `onTabUnselected`, and in the loop that builds tabs. Each builds a `SpannableString`, then sets a style span, a 16sp `AbsoluteSizeSpan` and a colour span. Selected means bold and white (`#FFFFFF`); unselected means normal and beige (`#BFA380`). I fold that into one `buildTabTitle(title, selected)` helper. It applies the spans in the same order as today: style, size, colour. The result is identical text: `tabLayout` gets the same spans for tab 0 when building, and the listeners produce the same spans as before. The helper uses `DisplayUtils2.spToPx(this, 16.0F)`, which the loop already calls this way. Inside the activity method, `this` is the activity, just like `CombatDetailActivity.this` in the listeners.

A few comments become false and need mending. The page-change callback in `initData` explains that `getTabAt(position)` is safe because both adapters count pages by `tabTitles.length`. After the change there is one adapter, counting by the page types, which have exactly one entry per title. The invariant still holds, but the wording must change. The comment above the adapters describing two adapters gets replaced. The field comment on `tabTitles` has to describe the new rebuild-per-load behaviour rather than an optional one-time replacement.

Several edge cases are worth checking. `buildPageTypes` relies on every visible title being present in the full list. That is guaranteed, because both sources of `tabTitles` are derived from the constant. If a title were somehow missing, its type would stay 0. No such path exists, though, and I would rather not invent a fallback. The `onTabSelected` listener indexes `tabTitles[_index]`. During `removeAllTabs` and the rebuild loop, the tab count never exceeds the new `tabTitles.length`, because the loop runs over that array. When the adapter is replaced, the pager returns to position 0 and the first tab is already styled as selected, the same as before. The clone for the non-zero case matters: the field must never alias the constant, or a future in-place edit could corrupt the source.

Nothing a caller sees changes. The screen is still started with a `raceId` extra. `getVisibleTabTitles` keeps its signature and returns the same three titles. Page types, colours, sizes and the three-versus-four layout split are the same for a single load. The only visible difference is the fix itself: after a load with switch 0, a later load with a non-zero switch shows all four tabs again, each with its matching page.

A test should pin down the sequence that fails today. Load a detail with switch 0 and assert three tabs whose pages have types 1, 3 and 4. Then deliver a detail with switch 1 and assert four tabs with titles in the original order and pages 1, 2, 3 and 4. The reverse order and two consecutive loads with switch 0 should also keep three tabs. Each tab title should also match its page type. A small check on `getVisibleTabTitles` called twice in a row should confirm it returns the same three entries both times.

@@ -98,11 +98,22 @@
 
     private CombatDetailData combatDetail;
     /**
-     * Four tab titles in page order; showCombatDetail may replace this with the three-entry array
-     * from getVisibleTabTitles, and the tab listeners and both pager adapters index into whichever
-     * array is current.
-     */
-    private String[] tabTitles = new String[]{"\u8d5b\u4e8b\u8be6\u60c5", "\u8d5b\u4e8b\u62a5\u540d", "\u8d5b\u4e8b\u6210\u7ee9", "\u8d5b\u4e8b\u670d\u52a1"};
+     * All four tab titles in page order; the visible titles are derived from this list on every
+     * load, so a change of the online switch between loads can bring the sign-up tab back.
+     */
+    private static final String[] ALL_TAB_TITLES = new String[]{"\u8d5b\u4e8b\u8be6\u60c5", "\u8d5b\u4e8b\u62a5\u540d", "\u8d5b\u4e8b\u6210\u7ee9", "\u8d5b\u4e8b\u670d\u52a1"};
+
+    /**
+     * Titles of the tabs currently shown; showCombatDetail rebuilds it from ALL_TAB_TITLES on each
+     * load, and the tab listeners index into it.
+     */
+    private String[] tabTitles = ALL_TAB_TITLES.clone();
+
+    /**
+     * Page type passed to CombatDetailFragment.newInstance for each visible tab, always the same
+     * length as tabTitles; type n belongs to the n-th entry of ALL_TAB_TITLES.
+     */
+    private int[] pageTypes = new int[]{1, 2, 3, 4};
 
     /**
      * Copied from the loaded detail; 0 selects the three-tab layout with the online entry, any
@@ -212,15 +223,8 @@
                     int _index = tab.getPosition();
 
                     // Rebuilds the title from tabTitles at this position instead of reusing the
-                    // old text, so the whole span set is replaced: bold, 16sp converted to pixels,
-                    // white.
-                    android.text.SpannableString spanString = new android.text.SpannableString(tabTitles[_index]);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-                    spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spanString.setSpan(new AbsoluteSizeSpan(DisplayUtils2.spToPx(CombatDetailActivity.this, 16.0F)), 0, spanString.length(), android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spanString.setSpan(foregroundColorSpan, 0, spanString.length(), android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    tab.setText(spanString);
+                    // old text, so the whole span set is replaced with the selected style.
+                    tab.setText(buildTabTitle(tabTitles[_index], true));
                     // Moves the pager to match; together with the page callback below, this keeps
                     // tab and page in step whichever one the user moves.
                     viewPager.setCurrentItem(tab.getPosition());
@@ -230,14 +234,9 @@
                 public void onTabUnselected(TabLayout.Tab tab) {
                     int _index = tab.getPosition();
                     AppLog.debug(TAG,"----------onTabUnselected----------");
-                    // Same rebuild as on selection but with normal weight and the beige color, so
-                    // only the selected tab stands out.
-                    android.text.SpannableString spanString = new android.text.SpannableString(tabTitles[_index]);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#BFA380"));
-                    spanString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spanString.length(), android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spanString.setSpan(new AbsoluteSizeSpan(DisplayUtils2.spToPx(CombatDetailActivity.this, 16.0F)), 0, spanString.length(), android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spanString.setSpan(foregroundColorSpan, 0, spanString.length(), android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tab.setText(spanString);
+                    // Same rebuild as on selection but with the unselected style, so only the
+                    // selected tab stands out.
+                    tab.setText(buildTabTitle(tabTitles[_index], false));
                 }
 
 
@@ -253,8 +252,9 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // Selecting the tab fires onTabSelected, which restyles it; getTabAt needs at
-                    // least as many tabs as pages, which holds because both adapters count pages
-                    // by tabTitles.length and showCombatDetail makes one tab per title.
+                    // least as many tabs as pages, which holds because the adapter counts pages
+                    // by pageTypes, which has one entry per title, and showCombatDetail makes one
+                    // tab per title.
                     tabLayout.getTabAt(position).select();
                 }
             });
@@ -590,12 +590,14 @@
             loadingLayout.setVisibility(View.GONE);
             raceNameText.setText(detail.getRaceName());
             onLineSwitch = detail.getOnLineSwitch();
-            // without online switch the sign-up tab is hidden
+            // Derived from the full list on every load: without online switch the sign-up tab is
+            // hidden, with it all four tabs return, and the page types follow the same titles.
             if (onLineSwitch == 0){
-                // Overwrites the field, so later loads filter an array that no longer holds the
-                // removed title and keep three entries.
                 tabTitles = getVisibleTabTitles();
-            }
+            }else {
+                tabTitles = ALL_TAB_TITLES.clone();
+            }
+            pageTypes = buildPageTypes(tabTitles);
 
             // Tabs are rebuilt from scratch on each load so their count always matches tabTitles
             // and the adapter set below.
@@ -604,24 +606,9 @@
             for (int index = 0; index < tabTitles.length; index++) {
                 TabLayout.Tab tab = tabLayout.newTab();
 
-                android.text.SpannableString spanString = new android.text.SpannableString(tabTitles[index]);
-
-                // the first tab starts selected: white and bold
-                ForegroundColorSpan colorSpan;
-                if (index == 0) {
-                    colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-                    spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    colorSpan = new ForegroundColorSpan(Color.parseColor("#BFA380"));
-                    spanString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spanString.length(), android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
-                // 16sp converted to pixels, the same size the tab listener applies, so restyling
+                // the first tab starts selected; the listeners use the same builder, so restyling
                 // on selection keeps the size.
-                spanString.setSpan(new AbsoluteSizeSpan(DisplayUtils2.spToPx(this, 16.0F)), 0, spanString.length(), android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spanString.setSpan(colorSpan, 0, spanString.length(), android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                tab.setText(spanString);
+                tab.setText(buildTabTitle(tabTitles[index], index == 0));
                 tabLayout.addTab(tab);
             }
 
@@ -723,68 +710,64 @@
                 findViewById(R.id.tv_middle).setVisibility(View.VISIBLE);
             }
 
-            // The adapters differ only in page content. With switch 0, positions 0, 1 and 2 pass
-            // 1, 3 and 4 to newInstance, skipping 2, matching the three titles left after the
-            // second one was removed; otherwise positions 0 to 3 pass 1 to 4.
-            if (onLineSwitch == 0){
-                viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(),getLifecycle()) {
-                    @NonNull
-                    @Override
-                    public Fragment createFragment(int position) {
-                        Fragment fragment;
-                        if (position == 0){
-                            // Each page gets the combatDetail held when the adapter creates the
-                            // fragment.
-                            fragment = CombatDetailFragment.newInstance(R.layout.gfl_fragment_combat_detail,1,combatDetail);
-                        }else if (position ==1){
-                            fragment = CombatDetailFragment.newInstance(R.layout.gfl_fragment_combat_detail,3,combatDetail);
-                        }else {
-                            fragment = CombatDetailFragment.newInstance(R.layout.gfl_fragment_combat_detail,4,combatDetail);
-                        }
-                        return fragment;
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        // Page count follows tabTitles, keeping pages and tabs the same length.
-                        return tabTitles.length;
-                    }
-                });
-            }else {
-                viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(),getLifecycle()) {
-                    @NonNull
-                    @Override
-                    public Fragment createFragment(int position) {
-                        Fragment fragment;
-                        if (position == 0){
-                            fragment = CombatDetailFragment.newInstance(R.layout.gfl_fragment_combat_detail,1,combatDetail);
-                        }else if (position ==1){
-                            fragment = CombatDetailFragment.newInstance(R.layout.gfl_fragment_combat_detail,2,combatDetail);
-                        }else if (position ==2){
-                            fragment = CombatDetailFragment.newInstance(R.layout.gfl_fragment_combat_detail,3,combatDetail);
-                        }else {
-                            fragment = CombatDetailFragment.newInstance(R.layout.gfl_fragment_combat_detail,4,combatDetail);
-                        }
-                        return fragment;
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return tabTitles.length;
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Copies tabTitles, drops the entry equal to the second default title and returns the rest in
-     * order; ArrayList.remove drops only the first match and does nothing if the title is absent,
-     * so a repeated call returns the same entries.
+            // One adapter for both layouts: each position creates the page type recorded for its
+            // tab, so with switch 0 positions 0, 1 and 2 pass 1, 3 and 4 to newInstance, otherwise
+            // positions 0 to 3 pass 1 to 4.
+            final int[] adapterPageTypes = pageTypes;
+            viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(),getLifecycle()) {
+                @NonNull
+                @Override
+                public Fragment createFragment(int position) {
+                    // Each page gets the combatDetail held when the adapter creates the fragment.
+                    return CombatDetailFragment.newInstance(R.layout.gfl_fragment_combat_detail,adapterPageTypes[position],combatDetail);
+                }
+
+                @Override
+                public int getItemCount() {
+                    // Page count follows the page types, which have one entry per tab.
+                    return adapterPageTypes.length;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a tab title at 16sp converted to pixels; a selected tab is bold and white, any other
+     * tab normal weight and beige, so only the selected tab stands out.
+     */
+    private android.text.SpannableString buildTabTitle(String title, boolean selected){
+        android.text.SpannableString spanString = new android.text.SpannableString(title);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(selected ? "#FFFFFF" : "#BFA380"));
+        spanString.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0, spanString.length(), android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(DisplayUtils2.spToPx(this, 16.0F)), 0, spanString.length(), android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(colorSpan, 0, spanString.length(), android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Maps each title to its page type, one more than its position in ALL_TAB_TITLES, so the pages
+     * always follow the tabs that are shown.
+     */
+    private int[] buildPageTypes(String[] titles){
+        int[] types = new int[titles.length];
+        for (int index = 0; index < titles.length; index++) {
+            for (int type = 0; type < ALL_TAB_TITLES.length; type++) {
+                if (ALL_TAB_TITLES[type].equals(titles[index])) {
+                    types[index] = type + 1;
+                    break;
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Copies ALL_TAB_TITLES, drops the entry equal to the second title and returns the rest in
+     * order; as the full list is always the source, every call returns the same three entries.
      */
     public String[] getVisibleTabTitles() {
         ArrayList<String> tabTitlesArray = new ArrayList<>();
-        for (String title : tabTitles) {
+        for (String title : ALL_TAB_TITLES) {
             tabTitlesArray.add(title);
         }
 
